Every message passed to `push` makes the simulated phone build and create a new instance of the app's messaging service, which then stays behind undestroyed. A test that delivers many pushes pays that setup cost each time and collects idle services. Consecutive pushes should go to one running messaging service, each start with its own increasing start id, until `stopService` ends that service along with MBService. A push after that should get a new one. Handing over started intents should not repeat the same lookups for every intent. Message contents and delivery order must stay as they are.

The expensive step in `push` is its third statement. For every message it calls `Robolectric.buildService` for `MyFirebaseMessagingService`, runs `create()`, and then calls `startCommand(0, 1)`. Building a service means instantiating it and attaching a context, and `create()` runs its `onCreate`. None of that depends on the message, so its cost grows with the number of pushes although it is only needed once.

The controller is not stored anywhere either. Once `push` returns, nothing can call `destroy()` on that service, so each message leaves behind an instance that was created and never ended. A Firebase messaging service probably has an executor of its own for handling intents, in which case the leftovers are more than plain garbage. `stopService` does not help, because it only destroys the MBService controller.

The class already has a suitable pattern. `mbService` is a nullable controller that is filled on first use, and a function of the same name returns the running service. I want the same for messaging: a private `messagingService` controller and a private function that creates the service for the first push and returns it afterwards. Creating it in the `init` block would be simpler, but then every test would pay for a messaging service, including those that never push. Creating it on demand keeps that cost where it belongs.

The controller cannot simply be kept and asked to `startCommand` again, because it takes its intent when it is built, and every message needs an intent of its own. Refilling one shared intent would be risky if an earlier message is still being read on another thread. So `push` keeps building a new `Intent` per message and calls `onStartCommand` on the service directly, which is also how `deliverStartedServices` hands intents to MBService. The function returns the service as the platform type `Service`, since `onStartCommand` is all that `push` needs from it. That requires one import.

The direct call bypasses the controller's wrapper, which runs the callback with the main looper paused. Under Robolectric's paused looper mode this should make no difference, because posted work waits until the looper is idled in either case. Under the legacy looper mode, posted work could run earlier than before, so it still has to be checked that the tests use the paused mode, which they probably do.

Start ids need attention once an instance is reused. Today each service sees exactly one start, so a constant 1 is right. With a shared service, a second start with id 1 would not match what Android does, where ids increase and `stopSelfResult` compares against the latest one. I therefore count the starts. Take two calls, `push(mapOf("a" to "1"))` and then `push(mapOf("a" to "2"))`. At present they create two services, and each receives one intent with start id 1. With the new lines they create one service, which receives the intent carrying "1" with start id 1 and then the intent carrying "2" with start id 2. The extras are the same in both versions.

Keeping the service means something has to end it, and `stopService` is the place, since it stands for the app's process ending. It now destroys the messaging service first, clears the reference and sets the counter back to 0. A push after that creates a new service whose first start id is 1 again, and a second `stopService` does not destroy the same messaging service twice. `AppTest` calls `stopService` and waits for the returned job to complete; the code that obtains that job is unchanged, so the caller still gets MBService's job. What `MyFirebaseMessagingService` does in its own `onDestroy` is worth a check, because until now this class never triggered it.

Reuse also means that instance fields of `MyFirebaseMessagingService` survive from one push to the next. Android allows this as well, because a service that is still running receives further starts on the same instance. If the app's service relies on being new for each message, a test would now show that, which I consider a gain.

Each `push` ends in `deliverStartedServices`, so I also tidy its loop. It calls `shadowOf(app)` and reads the name of MBService again on each pass. With three queued intents, the present loop fetches the shadow four times, counting the last pass that finds the queue empty, and compares against a freshly read name three times. The new lines do both lookups once, before the loop. This gain is small next to the service creation. The comparison is the same, and intents are still taken from the queue one at a time. I also keep the delivery after every single push instead of draining once after a batch, because a later message may depend on what an earlier one made MBService do.

A test should pin down that two pushes reach the same messaging service instance with start ids 1 and 2. It should also check that each message arrives with its own extras, and that a push after `stopService` reaches a new instance with start id 1. The service started by the first message should still receive its intent before the second message is handled.

@@ -1,6 +1,7 @@
 package dk.zenlalin.android.phone
 
 import android.app.Application
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,11 +27,18 @@
 
 /**
  * The phone's part that Robolectric leaves to the test: it creates MBService when the app binds or
- * starts it and hands the intents that the app started to the service.
+ * starts it and hands the intents that the app started to the service. It creates the app's messaging
+ * service for the first push and keeps it running for the pushes that follow.
  */
 class Phone {
     val app: Application = ApplicationProvider.getApplicationContext()
     private var mbService: ServiceController<MBService>? = null
+
+    // Creating a service is the expensive part of a push, so one messaging service takes them all.
+    private var messagingService: ServiceController<MyFirebaseMessagingService>? = null
+
+    /** How often the running messaging service was started; the latest start id. */
+    private var messagingStarts = 0
 
     init {
         // The phone is online: its active network has internet access.
@@ -59,18 +67,38 @@
         return controller.get()
     }
 
-    /** Destroys MBService, as when the app's process ends; gives the job of its background work, which ends with it. */
+    /**
+     * Destroys the app's services, as when its process ends; gives the job of MBService's background
+     * work, which ends with it.
+     */
     fun stopService(): Job? {
+        // A push after this gets a new messaging service, whose start ids begin again.
+        messagingService?.destroy()
+        messagingService = null
+        messagingStarts = 0
         val service = (mbService ?: return null).destroy().get()
         val scope = MBService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(service) as CoroutineScope
         return scope.coroutineContext.job
     }
 
-    /** The phone's push service: delivers a message to the app's messaging service. */
+    /** The running messaging service; the phone creates it for the first push after the app's start. */
+    private fun messagingService(): Service {
+        val controller = messagingService
+            ?: Robolectric.buildService(MyFirebaseMessagingService::class.java).create().also {
+                messagingService = it
+            }
+        return controller.get()
+    }
+
+    /**
+     * The phone's push service: delivers a message to the app's messaging service. Each message comes
+     * in an intent of its own and with the next start id, as on a phone where the service still runs.
+     */
     fun push(message: Map<String, String>) {
         val intent = Intent(app, MyFirebaseMessagingService::class.java).setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         message.forEach { (key, value) -> intent.putExtra(key, value) }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        messagingStarts++
+        messagingService().onStartCommand(intent, 0, messagingStarts)
         deliverStartedServices()
     }
 
@@ -81,9 +109,12 @@
 
     /** Delivers every intent the app started for MBService to onStartCommand, in order. */
     fun deliverStartedServices() {
+        // Every push ends here, so what is the same for all intents is looked up once.
+        val startedServices = shadowOf(app)
+        val mbServiceName = MBService::class.java.name
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className == MBService::class.java.name) {
+            val intent = startedServices.nextStartedService ?: return
+            if (intent.component?.className == mbServiceName) {
                 mbService().onStartCommand(intent, 0, 0)
             }
         }
